Converting an SVG for a cutter always writes the cut file in the default coordinate order, because SVGConvert gives its caller no say in it. Let callers ask for Y before X during conversion, so devices expecting that order can use it directly. Existing calls must keep working unchanged.

SVGConvert takes only a path and a cutter, and it ends by handing the file and an output name to writeXML. Nothing in that call mentions coordinate order, so whoever converts an SVG gets whatever writeXML does by default, which is X before Y. The writer probably already supports the other order through its variant taking a File and a boolean. The gap is therefore in the conversion step, which never passes that choice on.

I add a three-argument SVGConvert with a yFirst flag and let the two-argument one call it with false. Callers of the present signature still compile and get the same order. Deriving the order from the cutter type would spare callers the decision, but I have no sound rule for which devices want Y first, and guessing would silently alter files for existing users. An explicit flag leaves the decision with the caller who knows the device.

The output name is now built once into a local variable, from the same expression as before. When yFirst is true I wrap it in a File and call the variant that takes the order. When it is false I keep the present call with the plain name, so the default route still goes through the same writeXML overload, along with anything that overload does on the way, such as logging. Both branches return the writer's result, so a failed write still comes back as false.

Take a path containing a point at X 10, Y 20. Today SVGConvert(path, cutter) writes 10 and then 20, with no way to ask otherwise. Afterwards that call, and the new one with false, still write 10 then 20, while passing true writes 20 then 10. A test should pin down all three, and also that the target folder and file name do not depend on the flag. Two conversions of one SVG for one cutter therefore overwrite each other, whatever order each uses.

@@ -337,6 +337,19 @@
     
     public static boolean SVGConvert(String path, ICutter cutter)
     {
+        return SVGConvert(path, cutter, false);
+    }
+    
+    /**
+     * Converts an SVG file to an XML cut file in the folder of the cutter's device.
+     * 
+     * @param path the path to the SVG file.
+     * @param cutter the cutter the file is meant for.
+     * @param yFirst true to write every coordinate pair Y before X, false for X before Y.
+     * @return true if the file was successfully written, false otherwise.
+     */
+    public static boolean SVGConvert(String path, ICutter cutter, boolean yFirst)
+    {
         // The device name from the cutter replaces the one readSVG set, and it both names the
         // output folder and goes into the written header.
         CutFile file = readSVG(path, null);
@@ -351,7 +364,12 @@
         
         // The output name reuses the input's base name cut by the same markers as readSVG's job
         // name, so the same missing-marker rule applies; the result is whatever writeXML returns.
-        return writeXML(file, directory + AboutTab.A_B_C_D("") + path.substring(path.lastIndexOf(AboutTab.A_B_C_D("")) + 1, path.indexOf(AboutTab.A_B_C_D(""))) + AboutTab.A_B_C_D(""));
+        String outputName = directory + AboutTab.A_B_C_D("") + path.substring(path.lastIndexOf(AboutTab.A_B_C_D("")) + 1, path.indexOf(AboutTab.A_B_C_D(""))) + AboutTab.A_B_C_D("");
+        
+        // Only the File variant of writeXML accepts a coordinate order.
+        if (yFirst)
+            return writeXML(file, new File(outputName), true);
+        return writeXML(file, outputName);
     }
     
     public static void done()
